The authorization list can show the same authorizations twice. When two reloads overlap, the type "2" rows of both end up on screen, because those rows are appended rather than replaced. They also vanish at the start of every reload and return only with the second reply, and for a moment the list data changes without the view being told. Each reload should leave exactly the latest rows of both types, type "1" first, with type "2" rows staying visible until their own reply arrives. The reply parsing and request sending, now copied throughout the screen, should each live in one place. Requests must go out exactly as today.

The screen shows two kinds of rows in one list, adapterList. The getUserAuthList reply gives the type "1" rows and triggers a second request, and the getOppoUserAuthList reply gives the type "2" rows. The two replies treat the shared list differently: the first clears it and fills it, and the second only calls addAll. That works only if every second reply is preceded by exactly one clear of its own.

Nothing guarantees that pairing. A reload starts whenever loadData runs, and the class comment says the list also reloads after an authorization is ended. If a reload starts before the previous one has finished, the replies can arrive as first, first, second, second. Both clears then happen before either append, and nothing removes the type "2" rows of the earlier reload.

Take a third field of t1&id1 in the first reply and t3&id3&m3 in the second. Today, after two first replies the list holds only the t1 row. The next reply makes it t1, t3, and the last one makes it t1, t3, t3. The duplicate stays until another first reply clears everything. The rows look identical, so the user is left guessing whether there are two authorizations.

An ordinary single reload has a milder form of the same flaw. With t1, t3 on screen, the first reply clears both and puts back only t1, so t3 disappears until the second reply lands. If the list is scrolled into the type "2" part, it probably jumps as well, because the content under it has shrunk. Nothing has happened to those authorizations; the code has simply thrown away rows it is about to fetch again.

There is also a gap in how the second reply reaches the view. It posts addAll as one step and sends a message with arg1 set to 2 as another, and only the second calls notifyDataSetChanged. The queue keeps those two in order, but a layout pass can run between them. A ListView that finds its adapter's count changed without notification throws an exception, so the data change and the notification belong in the same main-thread step.

The root cause is that one flat list is both what is displayed and the only record of which reply supplied which rows. I want each reply to own its part. I keep the latest type "1" rows in ownRows and the latest type "2" rows in oppoRows, and adapterList becomes the result of joining them. A reply replaces its own part, and showAuthRows clears the visible list, adds both parts in fixed order and notifies the adapter.

With the same overlapping replies, the first two each set ownRows to the t1 row, and the next two each set oppoRows to the t3 row. The list ends as t1, t3. On a later single reload, the first reply rebuilds t1, t3 with the old t3 row still in place, and the second replaces it with whatever the server now says. The type "1" rows come first because of the join, not because of the order in which replies arrive.

I considered removing every type "2" row from adapterList before the append. That fixes the duplicate, but the rows still vanish on the first reply, unless that branch also learns to remove only type "1" rows and insert ahead of the rest. At that point both branches are editing a shared list by type. Numbering the reloads and ignoring older replies is another option, but the replies as parsed here carry no number, so I would have to guess which request each one answers.

The adapter holds on to the adapterList object itself, so I must not assign a new list to that field. showAuthRows therefore changes its contents in place, as the first reply already does. Both part lists are assigned only inside handler.post, so the join always runs on the main thread and never sees a half-built list. Parsing stays outside the post, and its result is handed over whole.

Parsing is the next thing that should exist once. The two loops are the same except that the second also reads a third field into phonemac and marks the row "2" instead of "1". One parseAuthRows taking the reply and the type covers both. For t1&id1#t2&id2 with type "1" it still gives two rows holding telephone, userid and type, and for t3&id3&m3 with type "2" it still gives one row with phonemac set to m3.

An empty third field has to keep its meaning. Splitting it on # gives a single empty entry, which the loop skips, so the result is an empty list, and that reply now clears only its own type. An entry with too few fields still throws before anything is posted, as it does today. I leave that alone, since how the server could produce such an entry is a separate question.

Requests follow the same pattern: the list load, the chained request, the deletion and the password fetch each build a string, encode it, send it and print any exception. I gather that into sendAuthRequest. The one trap is the password request, whose prefix is getDevicesPassword while its action is getDevPassword, so prefix and action must be separate arguments. The optional part after the user's own id includes its leading ampersand, so for row id1 the deletion still sends the own userid followed by &id1.

Once both replies go through showAuthRows, the handler branches for arg1 values 1 and 2 have nothing left to do, and I drop them; the branch for 3, which shows the password toast, stays. The cost of the new behaviour is that if the second reply never arrives, the previous type "2" rows stay on screen, where today they would be gone. I accept that, because a missing reply says nothing about whether those authorizations still exist, and the next successful reload corrects the list.

AuthListActivityTest already builds this activity through Robolectric's setup(), and adapterList stays reachable from that package. A test should deliver the replies in the order first, first, second, second, run the main looper, and expect t1, t3 with no repeat. It should also check that a lone first reply leaves the existing t3 row in place, that an empty second reply removes it, and that the password request keeps its differing prefix. How a reply is fed through minaHandler in a test still has to be checked.

@@ -4,8 +4,9 @@
  * reply into type "1" rows. It then chains a getOppoUserAuthList request whose reply adds type "2"
  * rows. Long-pressing a type 1 row asks to end that authorization through deleteUserAuth, after
  * which the list reloads. A type 2 row asks to fetch device passwords through getDevPassword and
- * writes them to the local device database. Row changes are posted to the main-thread Handler, so
- * adapterList is modified only there.
+ * writes them to the local device database. Each list reply replaces only the rows of its own type.
+ * adapterList is then rebuilt from both types on the main-thread Handler, so it is modified only
+ * there.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -46,9 +47,17 @@
 	PopupWindow pop;
 	/**
 	 * Each row map holds "telephone", "userid" and "type", plus "phonemac" for type "2" rows, and
-	 * the adapter and the long-press listener read this same list.
+	 * the adapter and the long-press listener read this same list. showAuthRows refills it from
+	 * ownRows and oppoRows, so the list object itself must stay the same.
 	 */
 	List<Map<String, Object>> adapterList = new ArrayList<Map<String,Object>>();
+	/**
+	 * The type "1" rows of the latest getUserAuthList reply and the type "2" rows of the latest
+	 * getOppoUserAuthList reply. Reloads can overlap, since loadData runs on every resume and after
+	 * every deletion, so each reply replaces its own rows. Both are used only on the main thread.
+	 */
+	private List<Map<String, Object>> ownRows = new ArrayList<Map<String,Object>>();
+	private List<Map<String, Object>> oppoRows = new ArrayList<Map<String,Object>>();
 	private Handler handler;
 	MinaHandler minaHandler ;
 	String title="";
@@ -62,73 +71,29 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.arg1 == 1){
-					adapter.notifyDataSetChanged();
-				}
-				// arg1 2 follows the posted addAll of type 2 rows, and the queue runs that post
-				// first, so the refresh sees the new rows.
-				if(msg.arg1 == 2){
-					adapter.notifyDataSetChanged();
-				}
 				if(msg.arg1 == 3){
 					Toast.makeText(AuthListActivity.this, getResources().getString(R.string.password_has_been_obtained_1182), Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		minaHandler = new MinaHandler(o->{
-			// Clears the list, fills the type "1" rows, then requests the second list. This
-			// chaining keeps type "2" rows after type "1", and the view refreshes after each
-			// reply.
+			// Replaces the type "1" rows, then requests the second list. Type "2" rows already on
+			// screen stay until their own reply arrives.
 			if(o.toString().contains("getUserAuthList_resp")){
-				List<Map<String, Object>> newList = new ArrayList<Map<String,Object>>();
-				String reStr = o.toString();
-				// Entries are in the third %-separated field, joined by #, each as
-				// telephone&userid, so "t1&id1#t2&id2" makes two rows.
-				String[] usermacs = reStr.split("%")[2].split("#");
-				for(String usermac : usermacs){
-					if(!usermac.equals("")){
-						Map<String, Object> adapterMap = new HashMap<String, Object>();
-						adapterMap.put("telephone", usermac.split("&")[0]);
-						adapterMap.put("userid", usermac.split("&")[1]);
-						adapterMap.put("type", "1");
-						newList.add(adapterMap);
-					}
-				}
-				// The new list is built separately and swapped in on the main thread in one step,
-				// so the adapter never sees a half-filled list.
+				List<Map<String, Object>> newRows = parseAuthRows(o.toString(), "1");
 				handler.post(() -> {
-					adapterList.clear();
-					adapterList.addAll(newList);
-					adapter.notifyDataSetChanged();
+					ownRows = newRows;
+					showAuthRows();
 				});
 				// Second request for the same user:
 				// wan_phone%<userid>%getOppoUserAuthList%getOppoUserAuthList_req.
-				String sendMsg = "wan_phone%"+LocalInfoUtil.getValueFromSP(AuthListActivity.this, "userinfo", "userid")+"%getOppoUserAuthList%getOppoUserAuthList_req";
-				try {
-					MinaUtil.sendMsg(minaHandler, "getOppoUserAuthList:"+EncryptUtil.minaEncode(sendMsg));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendAuthRequest("getOppoUserAuthList", "", "getOppoUserAuthList");
 			}else if(o.toString().contains("getOppoUserAuthList_resp")){
-				List<Map<String, Object>> oppoList = new ArrayList<Map<String,Object>>();
-				String reStr = o.toString();
-				String[] usermacs = reStr.split("%")[2].split("#");
-				for(String usermac : usermacs){
-					if(!usermac.equals("")){
-						Map<String, Object> adapterMap = new HashMap<String, Object>();
-						adapterMap.put("telephone", usermac.split("&")[0]);
-						adapterMap.put("userid", usermac.split("&")[1]);
-						// Type 2 entries carry a third &-separated field, the MAC used later to
-						// request device passwords.
-						adapterMap.put("phonemac", usermac.split("&")[2]);
-						adapterMap.put("type", "2");
-						oppoList.add(adapterMap);
-					}
-				}
-				handler.post(() -> adapterList.addAll(oppoList));
-				Message m = new Message();
-				m.arg1 = 2;
-				handler.sendMessage(m);
+				List<Map<String, Object>> newRows = parseAuthRows(o.toString(), "2");
+				handler.post(() -> {
+					oppoRows = newRows;
+					showAuthRows();
+				});
 			}
 			else if(o.toString().contains("getDevPassword_resp")){
 				String reStr = o.toString();
@@ -169,12 +134,7 @@
 								.setPositiveButton(getResources().getString(R.string.confirm), new android.content.DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										// The request carries the current user's userid and the chosen row's userid.
-										String sendMsg = "wan_phone%"+ LocalInfoUtil.getValueFromSP(AuthListActivity.this, "userinfo", "userid")+"&"+userid+"%deleteUserAuth%deleteUserAuth_req";
-										try {
-											MinaUtil.sendMsg(minaHandler, "deleteUserAuth:"+EncryptUtil.minaEncode(sendMsg));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										sendAuthRequest("deleteUserAuth", "&"+userid, "deleteUserAuth");
 									}
 								}).setNegativeButton(getResources().getString(R.string.common_cancel), null).show();
 					}else{
@@ -188,12 +148,7 @@
 											// Request: wan_phone%<own
 											// userid>&<mac>%getDevPassword%getDevPassword_req,
 											// prefixed with "getDevicesPassword:".
-											String sendMsg = "wan_phone%"+LocalInfoUtil.getValueFromSP(this, "userinfo", "userid")+"&"+macId+"%getDevPassword%getDevPassword_req";
-											try {
-												MinaUtil.sendMsg(minaHandler, "getDevicesPassword:"+EncryptUtil.minaEncode(sendMsg));
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											sendAuthRequest("getDevicesPassword", "&"+macId, "getDevPassword");
 								}).setNegativeButton(getResources().getString(R.string.common_cancel), null).show();
 					}
 				// Returning true consumes the long press, so no normal click follows.
@@ -205,6 +160,39 @@
 		// The adapter is attached after the listener, and both use adapterList.
 		lv1.setAdapter(adapter);
 	}
+
+	// Turns a list reply into rows of the given type. Entries are in the third %-separated field,
+	// joined by #, each as telephone&userid, so "t1&id1#t2&id2" makes two rows. An empty field
+	// makes no rows.
+	private List<Map<String, Object>> parseAuthRows(String reply, String type){
+		List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+		String[] entries = reply.split("%")[2].split("#");
+		for(String entry : entries){
+			if(!entry.equals("")){
+				String[] fields = entry.split("&");
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("telephone", fields[0]);
+				row.put("userid", fields[1]);
+				// Type 2 entries carry a third &-separated field, the MAC used later to request
+				// device passwords.
+				if(type.equals("2")){
+					row.put("phonemac", fields[2]);
+				}
+				row.put("type", type);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	// Rebuilds the visible list, type "1" rows first, and refreshes the view in the same step, so
+	// the adapter never sees a change it was not told about. Call it on the main thread only.
+	private void showAuthRows(){
+		adapterList.clear();
+		adapterList.addAll(ownRows);
+		adapterList.addAll(oppoRows);
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -214,11 +202,18 @@
 	}
 
 	private void loadData(){
-		// Request: wan_phone%<userid>%getUserAuthList%getUserAuthList_req, encoded and prefixed
-		// with "getUserAuthList:", and failures are only logged.
-		String sendMsg = "wan_phone%"+LocalInfoUtil.getValueFromSP(this, "userinfo", "userid")+"%getUserAuthList%getUserAuthList_req";
+		// Request: wan_phone%<userid>%getUserAuthList%getUserAuthList_req, prefixed with
+		// "getUserAuthList:".
+		sendAuthRequest("getUserAuthList", "", "getUserAuthList");
+	}
+
+	// Sends wan_phone%<own userid><target>%<action>%<action>_req, encoded and prefixed with
+	// "<prefix>:". The target is empty or starts with &, and the prefix can differ from the action.
+	// Failures are only logged.
+	private void sendAuthRequest(String prefix, String target, String action){
+		String sendMsg = "wan_phone%"+LocalInfoUtil.getValueFromSP(this, "userinfo", "userid")+target+"%"+action+"%"+action+"_req";
 		try {
-			MinaUtil.sendMsg(minaHandler, "getUserAuthList:"+EncryptUtil.minaEncode(sendMsg));
+			MinaUtil.sendMsg(minaHandler, prefix+":"+EncryptUtil.minaEncode(sendMsg));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
